The keypad has no way to tell whether the control panel is actually talking to it. The receive thread queues valid messages and quietly reopens its socket when nothing arrives for 65 seconds, logging that as an error. The UI therefore cannot show a "panel offline" state or the age of the last contact. I want the network layer to report whether a message with a valid PPC header has arrived recently, and how long ago the last one came. A silent panel should be logged as a warning that names the silence, not as a receive failure.

Today the receive thread binds port 2000 with a 65000 ms socket timeout and loops on `ppcInSocket.receive`. Each datagram is wrapped in a `PacketStructures`. If `hasValidPPCHeader()` is true it goes to `RxQueue_AddMessage`, otherwise a warning is logged. Any exception, including the timeout, lands in one catch that logs "Failed receiving packet!" at error level and then closes and reopens the receive socket. Nothing records when the panel last spoke. The only sign of a dead link is an error line in the log every 65 seconds, and no code outside the class can see it.

The need comes from the class's own job. It is the only place that knows when panel traffic arrives. A keypad that cannot tell "panel idle but healthy" from "panel unreachable" cannot warn the user. The timeout is also a normal, expected event when the panel goes quiet, yet it is reported the same way as a real socket fault.

I want two public static queries. The first says whether the link counts as up. The second gives the milliseconds since the last valid message, or -1 if none has ever arrived. They are static because the sockets, the running flag and the instance held by `PPC_Interface` are all effectively singletons. A UI component should be able to ask without holding a `PPC_NetworkInterface`, whose constructor is package-private anyway.

Link state is based on valid messages only. A datagram whose header fails `hasValidPPCHeader()` is not proof that the panel is healthy, so it does not refresh the timestamp. For the window I reuse the existing 65-second receive timeout as a `PANEL_LINK_TIMEOUT` constant. That keeps one idea of "silent too long" in the class, so a timeout never fires while the query still reports the link as up.

I compute the state from a timestamp rather than flipping a boolean in the receive loop. The loop only wakes on a datagram or a timeout. If invalid datagrams keep arriving, the socket timeout keeps resetting and never fires, while valid traffic has in fact stopped. Deriving "up" from the elapsed time since the last valid message gives the right answer whenever it is asked, whatever the loop is doing. I use `System.nanoTime()` because it is monotonic and unaffected by the wall clock being set, which matters on a keypad that may sync its time from the network. A separate volatile flag marks whether any valid message has been seen, so a nanoTime value of zero is never mistaken for "never".

The receive thread writes and UI threads read, so both fields are volatile. The writer stores the timestamp first and sets the flag second. The reader reads the flag first and the timestamp second. Under Java's volatile ordering, a reader that sees the flag set also sees the timestamp written before it. There is no lock, which keeps the receive path cheap and keeps the query from blocking a UI thread.

On a valid header, a small instance helper records the arrival before the message is queued. It also logs "Panel link up" at info level when the link was down just before, which includes the very first message. This gives one line per transition instead of one per packet. The helper is an instance method because `TAG` is an instance field.

For the timeout, I add a separate catch for `SocketTimeoutException` ahead of the general one, which needs a new `java.net` import. It logs a warning naming the silence in seconds, derived from `RX_TIMEOUT_VALUE`, and says the link is down. It then closes and reopens the receive socket exactly as before, so the recovery behaviour the comment on `RX_TIMEOUT_VALUE` describes still holds. Every other exception still goes to the existing catch with its "Failed receiving packet!" error text. Apart from the new "Panel link up" info line, the only logging difference a reader of the logs will notice is that timeouts are now warnings with their own wording.

Take an example. A valid message arrives at time T and nothing follows. At T plus 10 seconds, the millisecond query returns 10000 and the link query returns true. At T plus 65 seconds the receive times out; the new warning reads "No message from panel for 65 seconds, panel link down", and the link query returns false, since 65000 is not below 65000. Before the first valid message ever arrives, the millisecond query returns -1 and the link query returns false. Under the present code none of this can be asked, and the timeout at T plus 65 seconds produces only the error "Failed receiving packet!".

Second example: the panel sends only datagrams with bad headers after time T. Today each one logs "Received invalid PPC message!" and the socket never times out, so the log shows no sign of a dead link at all. With the new lines, the link query goes false at T plus 65 seconds, though the receive loop never leaves `receive` with a timeout. This is the case that makes the timestamp design worth it.

Transmission and the constructor stay as they are. The send path is fire-and-forget UDP, and a successful send says nothing about the panel being alive, so it does not touch the link state. `PPC_Interface` still constructs the interface and calls `SendMessageToPanel` the same way. The header comment at the top of the class gains a sentence about the link status so it keeps describing what the class does.

A test should pin down a few cases. Before any message, the link query is false and the millisecond query is -1. A valid datagram to port 2000 makes the link query true with a small elapsed value. Datagrams with invalid headers do not change either answer. Once the last valid message is older than 65 seconds, the link query turns false. Faking time is awkward with `System.nanoTime()`, so an instrumented test would need to wait out the window or use a shortened timeout in a test build.

@@ -3,7 +3,8 @@
  * starts a named receive thread that binds port 2000 and queues each datagram whose header is
  * valid. It also opens an unbound send socket. The sockets and the running flag are static, so
  * later instances reuse them. Each send runs on its own short-lived thread and goes to port 1000
- * of the panel address.
+ * of the panel address. Arrivals of valid messages are timestamped so callers can ask whether
+ * the panel link is up and how long ago the panel last spoke.
  */
 package com.quarirex.sonitrol.touchscreenandroidkeypad.ppc_helpers;
 
@@ -12,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class PPC_NetworkInterface {
 	
@@ -31,6 +33,17 @@
 	
 	private static DatagramSocket ppcOutSocket;
 	private static DatagramSocket ppcInSocket;
+
+	/**
+	 * Milliseconds; the panel link counts as down once this long passes without a datagram
+	 * that carries a valid PPC header. Matches the receive timeout.
+	 */
+	private static final long PANEL_LINK_TIMEOUT = RX_TIMEOUT_VALUE;
+
+	/** System.nanoTime() of the last datagram with a valid PPC header. */
+	private static volatile long lastValidRxNanos = 0;
+	/** Set once the first datagram with a valid PPC header has arrived. */
+	private static volatile boolean validRxSeen = false;
 	
 	
 	PPC_NetworkInterface() {
@@ -47,6 +60,27 @@
 		}
 	}
 	
+	/**
+	 * Reports whether a message with a valid PPC header has arrived from the panel within the
+	 * last PANEL_LINK_TIMEOUT milliseconds. False until the first such message arrives.
+	 */
+	public static boolean isPanelLinkUp() {
+		long millisSince = getMillisSinceLastPanelMessage();
+		return (millisSince >= 0) && (millisSince < PANEL_LINK_TIMEOUT);
+	}
+
+	/**
+	 * Milliseconds since the last message with a valid PPC header arrived from the panel,
+	 * or -1 if none has arrived yet.
+	 */
+	public static long getMillisSinceLastPanelMessage() {
+		if (validRxSeen == false) {
+			return -1;
+		}
+		long lastRxNanos = lastValidRxNanos;
+		return (System.nanoTime() - lastRxNanos) / 1000000L;
+	}
+
 	void SendMessageToPanel(final byte[] transmitMessage) {
 		if (transmitMessage.length > 0) {
 			Runnable transmitRunnable = new Runnable() {			
@@ -92,6 +126,16 @@
 			
 	}
 
+	// records the arrival of a valid panel message and logs when the link comes up
+	private void notePanelMessageReceived() {
+		if (isPanelLinkUp() == false) {
+			Log.i(TAG, "Panel link up");
+		}
+		// timestamp first, then the flag, so readers that see the flag see the time
+		lastValidRxNanos = System.nanoTime();
+		validRxSeen = true;
+	}
+
 	private void openRxSocket()
 	{
     	try { 
@@ -134,12 +178,19 @@
 		    	PacketStructures ppcMessage = new PacketStructures(packetIn.getData());
 
 		    	if (ppcMessage.hasValidPPCHeader()) {
+		    		notePanelMessageReceived();
 		    		ppcInterface.RxQueue_AddMessage(ppcMessage);
 		    	}
 		    	else {
 		    		Log.w(TAG, "Received invalid PPC message!");
 		    	}
 			}
+		    catch (SocketTimeoutException e) {
+		    	// no datagram at all within RX_TIMEOUT_VALUE; the panel is silent
+		    	Log.w(TAG, "No message from panel for " + (RX_TIMEOUT_VALUE / 1000) + " seconds, panel link down");
+		    	closeRxSocket();
+		    	openRxSocket();
+			}
 		    catch (Exception e) {
 		    	Log.e(TAG, "Failed receiving packet!");
 		    	closeRxSocket();
